The notes screen's list of active reminders should follow the calendar day. Today the list is filtered by the current date only when the stored notes change. If the screen stays open past midnight, yesterday's reminders therefore remain listed as upcoming until some note happens to be saved. The list should drop the finished day's notes shortly after the day changes, including after the device has slept or its clock or time zone has been changed. Saving a note should judge "a later day" by the same notion of today. The order and content of the list should otherwise stay as they are.

ReminderListLoader promises to keep the notes whose reminder is on, from today on. It collects `searchNotes("")`, and inside the collector it computes `today` as a `yyyyMMdd` key and filters on `it.dateKey >= today`. The filter itself is right. What is wrong is when it runs: `today` is read only when the notes query emits, so the passing of midnight has no effect on the list.

Take two notes with reminders on, keyed `20250310` and `20250311`, and a screen opened on 10 March 2025 at 23:50. The query emits, `today` is `20250310`, and both notes pass the filter, which is correct. At 00:05 on 11 March nothing has been written, so the collector has not run again and the list still holds `20250310`. It stays there until the query emits for some other reason, probably the next write to the notes.

NotesViewModel launches this loader once in its `viewModelScope`, so the stale list lasts as long as the view model does. Nothing in the loader bounds that time, and a calendar app left open overnight is an ordinary case. The loader needs a second input, the current day, and it must filter again when either input changes.

I model that input as a small class, DayTicker, whose `days` flow emits today at once and then each new day. The loader maps the stored rooms to notes once per query emission and combines them with `days`. A day change then only repeats the cheap filter over notes already converted, and a note change is filtered against the latest day. The predicate keeps its two conditions and `filter` keeps the order, so the list differs only in when it is refreshed.

A simpler option is to filter again when the screen resumes. That needs a lifecycle hook outside the loader, and it misses the case where the screen is simply left open. Listening for the system's date-change broadcast would need a Context and a receiver to unregister, which is heavy for a class that only knows the view model. A flow fits better, because the loader already is a collector and cancellation comes with the scope.

The ticker could wait in one delay until the next midnight, but that is not reliable on a phone. A coroutine delay normally runs on a clock that stops in deep sleep, so a wait of eight hours can end long after the day has changed. The user may also move the clock or the time zone during the wait. I therefore cap each wait at one minute and read the clock again after it. A late wake-up then costs at most about a minute of awake time, and `distinctUntilChanged` keeps the repeated checks from reaching the loader.

The wait itself is the time to the start of the next day plus one millisecond, capped at 60,000 ms. At 23:50:00 there are 600,000 ms left, so the cap applies and the ticker checks again a minute later. At 23:59:30 the wait is 30,001 ms, which lands just after midnight. The extra millisecond matters because `toMillis` truncates; without it the ticker could wake a fraction too early and find the old day. Because `atStartOfDay` is given the zone, days of 23 or 25 hours and zones that skip midnight come out right.

With this in place, the example behaves as the screen suggests it should. At 23:50 the list holds `20250310` and `20250311` as before. Shortly after midnight `days` emits 11 March, the first key becomes `20250311`, and the note of 10 March leaves the list without any write. If the user sets the clock back to 10 March, the ticker emits that day again and the note returns, which is correct for a list defined by today.

I have to be careful about which dispatcher does the waiting. If the endless loop delayed on the collector's own dispatcher, a test that runs the view model on virtual time and advances until idle could spin forever, because each delay would be skipped while the real clock stands still. So only the delay moves to `Dispatchers.Default`, inside `withContext`. The emission stays in the collector's context, as a flow builder requires, and the first day is available without a thread switch. The list therefore does not have to wait on another dispatcher for its first value.

SaveNoteTask asks a related question: a reminder may stay on only for a later day. It does so by building a Calendar at the start of the selected day and testing `calendar.after(Calendar.getInstance())`. That gives the right answer, but it is a second and differently written notion of today beside the one in the loader. I let it compare the selected LocalDate with the ticker's `today()`, so both classes read the same clock and zone.

That comparison gives the same results as before. The start of a day lies after the present moment exactly when that day is later than today. On 10 March at 23:50, a note for 11 March keeps its stored reminder flag under both forms, and a note for 10 March loses it under both. The Calendar is still built, because `getCalendarNotes` and `saveNotes` take one. Blank text and failures are handled as they are now.

Both classes take the ticker as a last constructor parameter with a default, so `ReminderListLoader(this)` in the view model still compiles. I add `@JvmOverloads`, because other parts of this package are written in Java and a Kotlin default alone would hide the shorter constructor from them. The ticker in turn takes its clock as a function returning a ZonedDateTime. A `Clock.systemDefaultZone()` would hold on to the zone it was created with and miss a later change of time zone.

The cost is two clock reads a minute while the view model is alive. It holds no wake lock, so it does not keep the device from sleeping. Cancelling the scope ends it, since both `delay` and the combined flow are cancellable. I considered emitting only while someone observes the list, but the loader writes into `_reminderList` regardless of observers, and changing that is a separate matter.

Tests should pin down the day change rather than the timing alone. With a ticker whose clock function reads a variable, I would load reminders for 10 and 11 March, move the variable from shortly before midnight to just past it, and expect only the second note with no write in between. `millisToNextCheck` deserves direct checks at 23:50:00 and 23:59:30, expecting 60,000 and 30,001. For saving, a fixed clock should show that a stored reminder survives for tomorrow and is switched off for today.

@@ -8,14 +8,22 @@
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import formatting.formatYear
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import util.format
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import tuple.Tuple4
 
 // The loaders and mappers NotesViewModel launches and combines, the screen states' parents, and the names
@@ -64,6 +72,42 @@
 internal fun toCalendar(date: LocalDate): Calendar =
     Calendar.getInstance().apply { time = java.util.Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()) }
 
+/** The key a note of [date]'s day is stored under; keys sort as their days do. */
+private fun dayKey(date: LocalDate): String = toCalendar(date).format("yyyyMMdd")
+
+/**
+ * The current day, for the notes tasks that depend on it. [now] reads the clock in the device's time zone; it is asked
+ * anew each time, so a changed clock or time zone counts from the next check on.
+ */
+class DayTicker(private val now: () -> ZonedDateTime = { ZonedDateTime.now() }) {
+
+    /** Today at once, then each new day soon after it begins. Never completes. */
+    val days: Flow<LocalDate> = flow<LocalDate> {
+        while (true) {
+            emit(today())
+            // Only the wait leaves the collector's dispatcher: it has to follow real time, as the clock does.
+            withContext(Dispatchers.Default) { delay(millisToNextCheck()) }
+        }
+    }.distinctUntilChanged()
+
+    fun today(): LocalDate = now().toLocalDate()
+
+    /**
+     * The time to just after the next midnight, but no more than [MAX_CHECK_INTERVAL_MILLIS]: a delay stands still while
+     * the device sleeps, so one long wait could end hours after the day has changed.
+     */
+    internal fun millisToNextCheck(): Long {
+        val current = now()
+        val nextDay = current.toLocalDate().plusDays(1).atStartOfDay(current.zone)
+        // toMillis() rounds down; the extra millisecond keeps the check from falling just before midnight.
+        return (Duration.between(current, nextDay).toMillis() + 1).coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+}
+
 /** The years the notes screen offers: those with calendar data. */
 class YearListLoader(private val viewModel: NotesViewModel, private val dataManager: AppDataManager) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -76,29 +120,44 @@
     suspend operator fun invoke(scope: CoroutineScope) = YearListLoader(viewModel, viewModel.dataManager as AppDataManager)(scope)
 }
 
-/** Keeps the list of notes whose reminder is on, from today on. */
-class ReminderListLoader(private val viewModel: NotesViewModel) {
+/**
+ * Keeps the list of notes whose reminder is on, from today on. The list follows the stored notes and the day: when a
+ * new day begins, the notes of the day before leave it although no stored note has changed.
+ */
+class ReminderListLoader @JvmOverloads constructor(
+    private val viewModel: NotesViewModel,
+    private val dayTicker: DayTicker = DayTicker(),
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val repository = viewModel.dataManager
-        repository.notesDao.searchNotes("").collect { rooms ->
-            val today = Calendar.getInstance().format("yyyyMMdd")
-            viewModel._reminderList.value = repository.toCalendarNotes(rooms as List<*>)
-                .filter { it.isReminderEnabled && it.dateKey >= today }
+        val storedNotes = repository.notesDao.searchNotes("")
+            .map { rooms -> repository.toCalendarNotes(rooms as List<*>) }
+        storedNotes.combine(dayTicker.days) { notes, today ->
+            val firstKey = dayKey(today)
+            notes.filter { it.isReminderEnabled && it.dateKey >= firstKey }
+        }.collect { reminders ->
+            viewModel._reminderList.value = reminders
         }
     }
 }
 
-/** Saves the dialog's text as the note of its day; blank text saves nothing. */
-class SaveNoteTask(private val noteText: String, private val viewModel: NotesViewModel) {
+/** Saves the dialog's text as the note of its day; blank text saves nothing. [dayTicker] tells which days are later. */
+class SaveNoteTask @JvmOverloads constructor(
+    private val noteText: String,
+    private val viewModel: NotesViewModel,
+    private val dayTicker: DayTicker = DayTicker(),
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (noteText.isNotBlank()) {
             try {
                 val repository = viewModel.dataManager
-                val calendar = toCalendar(viewModel.dialogUiState.value.selectedLocalDate)
+                val day = viewModel.dialogUiState.value.selectedLocalDate
+                val calendar = toCalendar(day)
                 withContext(Dispatchers.IO) {
                     // A stored note keeps its reminder flag, a new one takes the default; either only for a later day.
                     val stored = repository.getCalendarNotes(calendar)
-                    repository.saveNotes(calendar, noteText, stored.isReminderEnabled && calendar.after(Calendar.getInstance()))
+                    val isLaterDay = day.isAfter(dayTicker.today())
+                    repository.saveNotes(calendar, noteText, stored.isReminderEnabled && isLaterDay)
                 }
             } catch (e: Exception) {
                 viewModel.handleError(e)
